A refund status can only say whether any money went back at all. It cannot say whether the refund was full or partial, or whether it was made by hand or automatically, even though the statuses themselves carry both distinctions. Code that needs either answer has to compare against pairs of constants on its own, and it is easy to get one of a pair wrong or leave it out. Let a refund status answer both questions directly, with pending, rejected, not-refunded and not-charged statuses counting as none of these. The existing any-amount answer must stay the same for every status.

RefundStatusEnum has one question it can answer about its own meaning, isAnyAmountRefunded. That method starts from false, compares this with REFUNDED_MANUAL_FULL, REFUNDED_MANUAL_PARTIAL, REFUNDED_AUTO_FULL and REFUNDED_AUTO_PARTIAL, and turns the result to true on a match. The four constants are really a two by two grid: full or partial on one axis, manual or automatic on the other. The method flattens that grid into a single yes, and the class has nothing that gives either axis back.

The need shows in how the program uses the type. AccountTransactions tests a print log against REFUNDED_AUTO_FULL or REFUNDED_MANUAL_FULL, and PrintLogs tests for the automatic pair, so both axes are being rebuilt by hand in the web layer. Each such pair is a small piece of knowledge about the statuses that belongs with the statuses. A pair that mentions only the manual member still compiles and reads plausibly, and it silently misclassifies every automatic refund of the same extent.

I want four predicates, two per axis: isFullyRefunded and isPartiallyRefunded for the extent, isRefundedManually and isRefundedAutomatically for the origin. All four are needed, because a negation is not a safe substitute. Something that is not fully refunded may be partially refunded, but it may just as well be pending, rejected or never charged. If I offered only the full check, a caller would be tempted to read its opposite as partial, which is exactly the sort of mistake I am trying to remove.

I considered giving each status an extent and an origin as stored fields set at construction. That would mean more constructor arguments, and the statuses that are not refunds at all would need some third value for both. For four constants that is more machinery than the question deserves. Reading the CSV report name or the status code and looking for a word or letter in it would be worse, since it would tie behaviour to text that exists for output. The class already decides membership by comparing this with the shared constants, so I keep to that idiom.

With the extent pair in place, isAnyAmountRefunded can be stated as isFullyRefunded or isPartiallyRefunded. The two extents together cover precisely the four constants in the present condition, so the result is the same for each status, and the list of refunded states is no longer spelled out a second time next to the new checks. The origin pair covers the same four and would serve equally well, but the method is about amounts, so the extent is the natural reading. ReportHelper relies on this method, so its answers must not move.

Take REFUNDED_AUTO_PARTIAL. Today isAnyAmountRefunded matches it on the last comparison and returns true, and that is all a caller can learn. Afterwards isFullyRefunded is false and isPartiallyRefunded is true, so isAnyAmountRefunded is still true; in addition isRefundedAutomatically is true and isRefundedManually is false. Now take REFUND_REQUEST_PENDING. Today it matches none of the four comparisons and gives false. Afterwards all four new checks are false for it, and so is isAnyAmountRefunded.

The edge cases are the statuses outside the grid. NOT_CHARGED, NOT_REFUNDED, REFUND_REQUEST_PENDING and REFUND_REQUEST_REJECTED must be false on both axes, and comparing positively against named constants gives that without any special handling. Identity comparison also means that an instance other than the shared constants answers false everywhere, which is how the present method treats it too. Statuses loaded from storage go through getEnum, which probably hands back those same shared instances, since callers already compare the results with ==.

The comments need to follow the code. The Javadoc on isAnyAmountRefunded says that it compares by identity against the four constants itself, which is no longer literally how it works, so I reword it around full or partial refunds while keeping the point about identity and the statuses that give false. The summary at the top of the source should mention the two new ways of splitting the refunded states. I leave callers as they are: their own comparisons remain correct, and they can move to the new methods whenever they are next touched.

A test should walk all eight statuses and pin down the answer of all five methods for each. The useful invariants are that a refunded status is exactly one of full or partial and exactly one of manual or automatic, and that any other status is none of them. Fixed expected values for isAnyAmountRefunded on every status matter most, because that is the method existing code depends on and the one whose body is being restated.

@@ -2,7 +2,9 @@
  * Defines a fixed set of refund status constants on top of LocalizedEnum. Each constant carries a
  * short code passed to the superclass and a separate name kept for CSV report output. getEnum and
  * getEnumList defer to LocalizedEnum's class-based lookup. isAnyAmountRefunded treats the four
- * full or partial refund states, manual or automatic, as refunded.
+ * full or partial refund states, manual or automatic, as refunded. isFullyRefunded and
+ * isPartiallyRefunded split those four by extent, isRefundedManually and isRefundedAutomatically
+ * split them by origin.
  */
 package biz.brarorex.pcng.domain;
 
@@ -57,20 +59,41 @@
     }
 
     /**
-     * Compares by identity against the four REFUNDED_ constants, so it is true only for those
-     * shared instances. NOT_CHARGED, NOT_REFUNDED, REFUND_REQUEST_PENDING and
+     * True only for the two full refund states, whether manual or automatic.
+     */
+    public boolean isFullyRefunded() {
+        return this == REFUNDED_MANUAL_FULL || this == REFUNDED_AUTO_FULL;
+    }
+
+    /**
+     * True only for the two partial refund states, whether manual or automatic. This is not the
+     * opposite of isFullyRefunded: a status that is no refund at all gives false for both.
+     */
+    public boolean isPartiallyRefunded() {
+        return this == REFUNDED_MANUAL_PARTIAL || this == REFUNDED_AUTO_PARTIAL;
+    }
+
+    /**
+     * True for a full or a partial refund, so only for the four REFUNDED_ constants, which are
+     * compared by identity. NOT_CHARGED, NOT_REFUNDED, REFUND_REQUEST_PENDING and
      * REFUND_REQUEST_REJECTED all give false.
      */
     public boolean isAnyAmountRefunded() {
-        boolean refunded = false;
-        if (this == REFUNDED_MANUAL_FULL ||
-                this == REFUNDED_MANUAL_PARTIAL ||
-                this == REFUNDED_AUTO_FULL ||
-                this == REFUNDED_AUTO_PARTIAL) {
+        return isFullyRefunded() || isPartiallyRefunded();
+    }
 
-            refunded = true;
-        }
-        return refunded;
+    /**
+     * True only for the two manual refund states, whether full or partial.
+     */
+    public boolean isRefundedManually() {
+        return this == REFUNDED_MANUAL_FULL || this == REFUNDED_MANUAL_PARTIAL;
+    }
+
+    /**
+     * True only for the two automatic refund states, whether full or partial.
+     */
+    public boolean isRefundedAutomatically() {
+        return this == REFUNDED_AUTO_FULL || this == REFUNDED_AUTO_PARTIAL;
     }
 
 }
